Every branch of this click listener that navigates does so unconditionally. A host screen cannot reuse the listener's database, file and background steps for a code without also being taken to another activity. Today the only way to avoid the jump is to not attach the listener at all, which also loses the data work.

We want a host to be able to choose, when it creates a listener, whether that listener opens its target activity. Existing listeners built with just a host and an action code must behave exactly as they do now.

Each instance of the listener is fixed to one branch by its final `action` field, and `onClick` runs that branch's sequence. Cases 0, 1, 3, 4, 5 and 6 each end up calling `startActivity` on the host with an explicit intent. Some of those intents come from `AnimationHelper.createIntent` and some are built with `new Intent()`. Case 2 and the default branch never start anything. So for six of the eight codes the host ends up navigating away, and it has no say in that.

The other steps are useful on their own: the bound DELETE, UPDATE, INSERT and SELECT statements against the `TableSchemaHelper3` databases, the file checks and deletions, and the `DelayRunnable3` tasks handed to short-lived executors. The class comment already says that several instances with different codes can share one activity. The listener is meant to be a reusable unit of work per code. The navigation is the one part that is a user-visible side effect rather than data housekeeping, and it is welded to the rest.

The gap is an option chosen at construction that keeps every step of the branch except the `startActivity` call. I make it a third constructor argument backed by a new public final boolean field. This matches how `action` and `activity` are already exposed: both are public final fields set in the constructor. It also means the choice, like the action code, is fixed for the life of the instance, and the "no state carries over between clicks" promise still holds.

The existing two-argument constructor stays and delegates to the new one with `true`. Every current caller builds listeners as `new ActionClickListener9(this, n)` for codes 0 through 7. All of them keep compiling and keep navigating as today. `DelayedUiAction` reads `.activity` off the listener, and that field is untouched.

I considered a mutable setter instead, so a host could toggle navigation after wiring up the listener. That would break the property the class comment leans on, that one instance always does the same thing, and it would make the listener's behaviour depend on when a click happened relative to a toggle. I also considered splitting each branch into a "data" half and a "navigate" half exposed as separate methods. That reshapes the whole class for what is really a yes/no choice, and it would change the order of work in branches where navigation sits between database steps. A boolean checked right at each `startActivity` keeps the order of everything else exactly as written.

The guard goes around the `startActivity` call only, not around building the intent. In cases 0 and 5 the intent comes from `AnimationHelper.createIntent`. That call runs before the class name is set, and I do not want the option to change which other calls happen. With launching off, the intent is still created and given its class name, just never started. This keeps the two paths as close as possible and limits the difference to the one thing the option names.

The changed places are these:
- the class comment, which says both fields are final and now has three;
- the field and constructor block;
- the `startActivity` call in case 0;
- the one in case 1;
- the one in case 3;
- the one in case 4;
- the one in case 5;
- the one in case 6.

Case 4 also carries a comment saying that `startActivity` returns without waiting, so the following database steps run while the launch is pending. That is only true when launching is on, so I reword it to say so.

Case 0 is slightly odd. Near its end it builds a second `Intent`, sets a class name on it and returns without starting it. That intent was never started, so the option has nothing to suppress there, and I leave it alone. Only the earlier `context.startActivity(launchIntent)` gets the guard.

Case 3 runs `runOnUiThread(new DelayedUiAction(11, this))` before its database work. Because `onClick` is already on the UI thread, that action runs immediately, and it probably shows a toast using the listener's `activity`. That is feedback on the current screen, not navigation, so the option does not touch it. With launching off, the toast still appears and the user simply stays put. For the same reason the executors in cases 1, 4, 5 and 6 still get their `DelayRunnable3` tasks and are shut down as before.

A useful consequence of the guard is that a listener built with launching off can never throw `ActivityNotFoundException` from this class. The only source of that exception here is the `startActivity` calls, and they no longer run. Exceptions from `execSQL` or `rawQuery` still propagate exactly as now, after the finally blocks close the database and helper.

Take the host wiring listener7a, which passes code 1 through the two-argument constructor. Under the present lines a click does three things. It opens and immediately closes `suycmgrsgfthnkpyzm.txt` if present. It runs `DelayRunnable3(9)` on a one-thread pool. Then it starts the activity whose class name ends in `OzhttkbrhrbswiaxtnfpbmwActivity`. Under the new lines the same construction sets `launchActivities` to true and a click does exactly the same three things in the same order. If a host instead writes `new ActionClickListener9(this, 1, false)`, the file step and the executor step run the same way, the intent is still built with that class name, and the host stays on the list screen.

For code 4 with launching off, `wfijucusgiuvdfoz.txt` is deleted if it exists and `DelayRunnable3(10)` is submitted. The intent for the `XdwjgfluphjmqhzxthmqndijrActivity` class is built but not started. Then the SELECT, the deletion of `tuvywyygdgttcchfncorv.txt`, and the two UPDATEs run right away, still on the main thread, still each closed in its finally block. For code 2 or any code outside 0 to 6, the option changes nothing, because those branches never launch an activity.

A test should pin down four things. For each of the six launching codes, a listener built with the two-argument constructor starts exactly the same component as before. The same code with `false` starts nothing while the database rows are still deleted, updated or inserted as today. The new field reads back the value passed in. And the two-argument constructor reports `launchActivities` as true. Case 3 deserves an extra check that the `DelayedUiAction` still runs with launching off. With a test runner that records started intents, the "nothing started" assertion is straightforward.

@@ -26,8 +26,8 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 /**
- * Both fields are final, so one instance always runs the same branch, and several instances with
- * different codes can share one activity.
+ * All fields are final, so one instance always runs the same branch with the same navigation
+ * choice, and several instances with different codes can share one activity.
  */
 public final class ActionClickListener9 implements View.OnClickListener {
 
@@ -43,9 +43,25 @@
      */
     public final ListActivity activity;
 
+    /**
+     * When false, every branch still runs its database, file and executor steps and still builds
+     * its intents, but skips the startActivity call, so the host stays on its own screen. The
+     * two-argument constructor sets it to true.
+     */
+    public final boolean launchActivities;
+
     public ActionClickListener9(ListActivity hostActivity, int action) {
+        this(hostActivity, action, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the host decide whether a click may open the
+     * branch's target activity.
+     */
+    public ActionClickListener9(ListActivity hostActivity, int action, boolean launchActivities) {
         this.action = action;
         this.activity = hostActivity;
+        this.launchActivities = launchActivities;
     }
 
     @Override // android.view.View.OnClickListener
@@ -79,7 +95,9 @@
                 // startActivity throws ActivityNotFoundException if that class is not declared as
                 // an activity.
                 launchIntent.setClassName(context.getPackageName(), "com.talvalix.linhbdjushuasa.data.xbgkupcufsoebbfbmf.UireqqgrbkwlvplocupbrptjdkActivity");
-                context.startActivity(launchIntent);
+                if (this.launchActivities) {
+                    context.startActivity(launchIntent);
+                }
                 TableSchemaHelper3 tableSchemaHelper32 = new TableSchemaHelper3(context, "iutizghaidsccdderlzfmooyb.db", null, 1, 1);
                 SQLiteDatabase writableDatabase2 = tableSchemaHelper32.getWritableDatabase();
                 try {
@@ -121,7 +139,9 @@
                 newScheduledThreadPool.shutdown();
                 Intent intent2 = new Intent();
                 intent2.setClassName(context2.getPackageName(), "com.talvalix.linhbdjushuasa.data.xbgkupcufsoebbfbmf.OzhttkbrhrbswiaxtnfpbmwActivity");
-                context2.startActivity(intent2);
+                if (this.launchActivities) {
+                    context2.startActivity(intent2);
+                }
                 return;
             case 2:
                 String replace2 = "m7tfrLdToxXGTs1iJ4axmVNO9d4txUYIfxZbYnaI450Ctwg42FWrTzNmA6Io0yfdUDbuRsWWrclQufFuZeMbdSzuw5OHiP4eJfGEUBjcJ9T7vXgUCzlk4jlBLrWHa8gFP8JHEk15Eg9".replace('d', 'p');
@@ -153,7 +173,9 @@
                 File file4 = new File(hostActivity.getFilesDir(), "opqcbkvkdjcbyawg.txt");
                 Intent intent3 = new Intent();
                 intent3.setClassName(hostActivity.getPackageName(), "com.talvalix.linhbdjushuasa.data.xbgkupcufsoebbfbmf.XlmwzfbqghqtxelhqjgmpActivity");
-                hostActivity.startActivity(intent3);
+                if (this.launchActivities) {
+                    hostActivity.startActivity(intent3);
+                }
                 return;
             case 4:
                 Context context3 = this.activity;
@@ -166,9 +188,12 @@
                 newScheduledThreadPool2.shutdown();
                 Intent intent4 = new Intent();
                 intent4.setClassName(context3.getPackageName(), "com.talvalix.linhbdjushuasa.data.xbgkupcufsoebbfbmf.XdwjgfluphjmqhzxthmqndijrActivity");
-                // startActivity returns without waiting for the new screen, so the three database
-                // steps that follow run while the launch is still pending.
-                context3.startActivity(intent4);
+                // When launching is enabled, startActivity returns without waiting for the new
+                // screen, so the three database steps that follow run while the launch is still
+                // pending; otherwise they run with the host still in front.
+                if (this.launchActivities) {
+                    context3.startActivity(intent4);
+                }
                 TableSchemaHelper3 tableSchemaHelper35 = new TableSchemaHelper3(context3, "cowtcouoyobawoqcrnlvq.db", null, 1, 5);
                 SQLiteDatabase writableDatabase5 = tableSchemaHelper35.getWritableDatabase();
                 try {
@@ -208,7 +233,9 @@
                 Intent launchIntent2 = AnimationHelper.createIntent('s', "i8z32SJMIvumD3d5rRZl2dgMZ6kCzK4Ai1iqjfY6Y8nd6cX7bWJVi5mGuBvY7W5QBiRT33djCrzvgGisHJg6eOw1krvSH0VqG41oEQcrglUCFRfxTkwMiwTGI0XggnzWQ7V449hl8AF27vkRMeyII8ejmmSjNmJtOYwrakcDjj0088MeJJfT5lN9SEz4s9a4", 'j');
                 Context context4 = this.activity;
                 launchIntent2.setClassName(context4.getPackageName(), "com.talvalix.linhbdjushuasa.data.xbgkupcufsoebbfbmf.BarxyttatlmlfgfoyoljjrvActivity");
-                context4.startActivity(launchIntent2);
+                if (this.launchActivities) {
+                    context4.startActivity(launchIntent2);
+                }
                 File file7 = new File(context4.getFilesDir(), "ztikfeljifregtcdqlsevbcdo.txt");
                 // Opens the file if it exists and closes it right away.
                 FileReader fileReader2 = null;
@@ -260,7 +287,9 @@
                 scheduler.shutdown();
                 Intent intent5 = new Intent();
                 intent5.setClassName(context5.getPackageName(), "com.talvalix.linhbdjushuasa.data.xbgkupcufsoebbfbmf.MxyacmyzqysnmprxwsmrActivity");
-                context5.startActivity(intent5);
+                if (this.launchActivities) {
+                    context5.startActivity(intent5);
+                }
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
                 File file10 = new File(context5.getFilesDir(), "nuvqkzzqaackkrqumukj.txt");
